Listing a directory of a zip package is slow for large packages. Each call to list one directory's children looks at every directory and every file the package holds, and asks for the parent path of each one. Collecting all files under a subdirectory also walks the whole file table. A tree walk over a package therefore costs roughly the square of the package size. The package should keep the structure of its virtual file system once the archive is read. Listing a directory, or collecting a subtree, should then cost about as much as that part of the tree, while giving exactly the same results as today.

Once `readArchive` has run, the package holds two flat maps. `packageFiles` maps each lowercase OS-format path to its `ZipEntry`. `packageDirectories` maps each lowercase directory path to its name in original case. `listFiles` answers a query by iterating over all values of `packageDirectories` and all keys of `packageFiles`. For each one it calls `UtilsFile.getFilePath` and compares the result with the lowercase requested path. `getAllFiles` with a non-empty directory iterates over the whole `entrySet` of `packageFiles` and keeps the keys that start with the lowercase directory plus `File.separator`. Both are linear in the size of the package on every call. Since `PEPackageFile` objects are probably used to walk the tree directory by directory, a full walk over a package with thousands of entries calls `getFilePath` millions of times.

The cause is that the archive is read once, but the parent/child relation is thrown away. Each entry's parent is computed again on every query, even though it never changes after the read. I want to record that relation while the entries are enumerated. I will add two more maps, `childDirectories` and `childFiles`. Each is keyed by the lowercase path of a parent directory, with "" standing for the zip root. The values hold the lowercase keys of the direct subdirectories and of the direct files. Those keys are the keys the existing maps already use.

I store keys rather than names or entries on purpose. The old directory loop takes the name from `packageDirectories`, and when two spellings of one directory occur, the later `put` wins. If the index copied names, it could hold a different spelling than the flat map. Because the index holds only keys and the name is still read from `packageDirectories.get(dirKey)`, listings show exactly the spelling they show today. The same holds for files: `packageFiles.get(fileKey)` yields the last entry stored under that key, just as the old loop did. The child key strings are the same objects already stored in the flat maps, so the extra memory is only the two new maps, their parent keys and the sets.

The parent keys are computed the way the old comparisons computed them. For a directory, the old code compared `getFilePath(name).toLowerCase(Locale.ENGLISH)`. The new `registerDirectory` uses that same expression on the name it stores. For a file, the old code called `getFilePath` on the already lowercase key with no further lowercasing. The new `registerFile` calls `getFilePath(fileKey)` in the same way. So `childDirectories.get(sourceLC)` and `childFiles.get(sourceLC)` return exactly the entries the two old loops would have kept.

The registration now goes through those two helpers. The loop in `readArchive` keeps its structure. Explicit directory entries lose their trailing character and are registered. Files are registered, and then every ancestor is registered until `getFilePath` returns an empty string. I keep the ancestor loop running for every file instead of stopping at the first known directory. Stopping early would change which spelling ends up last in `packageDirectories`, and I want that to stay as it is.

Explicit directory entries still do not register their own ancestors. A zip with only the directory entry "a/b/" therefore still lists "a/b" under "a" and nothing under "", as before. The index links "a/b" to the parent key "a", which matches the old comparison.

Consider an example with an empty `baseDir` and entries "src/a/x.c", "src/a/b/y.h" and "src/ab/z.c". Today, `listFiles("src/a")` visits all three files and the directories "src", "src/a", "src/a/b" and "src/ab". It keeps "src/a/b" and "src/a/x.c". With the index, it looks up the key "src/a" twice and gets those same two children directly. The number of steps now depends on the size of "src/a" and not on the whole zip.

For `getAllFiles` with a non-empty directory, I replace the prefix test with a walk of the subtree. It starts at the lowercase directory key and collects the files of each directory it reaches. It uses an `ArrayDeque` as a stack instead of recursion, so deep trees cannot exhaust the call stack. This needs imports for `ArrayDeque` and `Deque`. On the example, `getAllFiles("SRC/A")` today builds the prefix "src/a/" and matches "src/a/x.c" and "src/a/b/y.h". The walk from "src/a" reaches the same two files, one directly and one through "src/a/b". It does not reach "src/ab/z.c", because "src/ab" is a child of "src" and not of "src/a". That is the case the appended separator guarded against, and the tree rules it out by construction.

The two approaches agree because every file registers its entire ancestor chain, and each ancestor is linked to its own parent. A file under a directory therefore always has a path of links from that directory down to it. This probably relies on `getFilePath` removing exactly the last segment. The existing ancestor loop already relies on that.

The empty or null directory in `getAllFiles` keeps its own branch, which adds every value of `packageFiles`. I do not walk from "" for that case. With an empty `baseDir`, a zip entry named "/" is a directory entry, and it becomes a directory named "". That directory is probably linked under "" as its own child, which a walk would loop on. Keeping the full scan for the root avoids that and matches the old result exactly. For non-empty start keys, the child "" can only appear under the parent "", so the walk cannot cycle.

Case handling and separators stay as they are. As before, `relativeDir` and `path` are only lowercased and not converted to OS format. A trailing separator in the query matched nothing before, and it finds no key now. The early baseDir guards in `listFiles` stay untouched, so paths outside the package still return null. Results are still built from the entry name prefixed by `baseDir`, so they keep their original case. I move that expression into a small `getEntryOSFileName` helper, which `readArchive`, `listFiles` and `getAllFiles` all share, so the three cannot drift apart.

Directories are still added to the `listFiles` result before files. Within each group, the order follows the set iteration instead of the flat map iteration. Neither order was defined before, and `doFiltering` receives the same elements.

Thread safety is unchanged in principle. The new maps are filled inside the same synchronized block on `packageFiles`, before `archiveReaded`, which is volatile, is set to true. A reader that sees the flag therefore sees complete indexes, and I update the comment there to cover all four maps. If `entries()` fails because the zip is closed, the indexes stay empty just like the flat maps, and listings come back empty as they do today.

A test should build a zip with mixed-case names, explicit directory entries and files whose names share a prefix, such as "a" next to "ab". It should assert that `listFiles` and `getAllFiles` return the same sets as a reference computed with the old prefix and parent comparisons. That should hold with both an empty and a non-empty `baseDir`, and for the root query.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +100,20 @@
 	 */
 	@NonNull
 	private HashMap<String, String> packageDirectories = new HashMap<String, String>(0);
+
+	/** Directory tree of the package, filled together with packageDirectories<br/>
+	 * 	Key: lowercase path name of a parent directory ("" for the root of the zip)<br/>
+	 * 	Value: lowercase keys (in packageDirectories) of its direct subdirectories
+	 */
+	@NonNull
+	private HashMap<String, Set<String>> childDirectories = new HashMap<String, Set<String>>(0);
+
+	/** Files of each directory of the package, filled together with packageFiles<br/>
+	 * 	Key: lowercase path name of a parent directory ("" for the root of the zip)<br/>
+	 * 	Value: lowercase keys (in packageFiles) of its direct files
+	 */
+	@NonNull
+	private HashMap<String, Set<String>> childFiles = new HashMap<String, Set<String>>(0);
 	private boolean						cacheable = false;
 	
 	/** Opens a package zip file, reads the manifest and initializes the object.
@@ -154,7 +170,7 @@
 			// checked outside of the synchronized block to avoid locking once the archive is read
 			return;
 		}
-		// packageFiles serves as the lock, so both maps are filled by one thread only.
+		// packageFiles serves as the lock, so all four maps are filled by one thread only.
 		// archiveReaded is set last, so a caller that sees true finds the maps complete.
 		synchronized (this.packageFiles) {
 			if (this.archiveReaded)	{ 
@@ -181,28 +197,67 @@
 				
 				// Keys combine baseDir with the entry name in OS format and are lower cased with
 				// Locale.ENGLISH, so lookups ignore case and do not depend on the default locale.
-				String osFileName = this.baseDir + UtilsFile.convertToOSPathFormat(UtilsText.safeString(entry.getName()));
+				String osFileName = getEntryOSFileName(entry);
 
 				if (entry.isDirectory()) {
 					// Directory entry names end with a separator, so the last character is dropped
 					// to match how directories are looked up.
 					osFileName = osFileName.substring(0, osFileName.length() - 1);
-					this.packageDirectories.put(osFileName.toLowerCase(Locale.ENGLISH), osFileName);
+					registerDirectory(osFileName);
 				} else {
-					this.packageFiles.put(osFileName.toLowerCase(Locale.ENGLISH), entry);
+					registerFile(osFileName, entry);
 	
 					String osFileDir = UtilsFile.getFilePath(osFileName);
 					// Every ancestor directory of a file is registered, so directories that have
 					// no entry of their own in the zip are still listed. The loop ends when
 					// getFilePath returns an empty parent.
 					while (osFileDir.length() > 0) {
-						this.packageDirectories.put(osFileDir.toLowerCase(Locale.ENGLISH), osFileDir);
+						registerDirectory(osFileDir);
 						osFileDir = UtilsFile.getFilePath(osFileDir);
 					}
 				}
 			}
 			this.archiveReaded = true;
 		} // of synchronized block
+	}
+
+	/** Returns the path of a zip entry as the package exposes it: baseDir followed by the entry name in OS format */
+	@NonNull
+	private String getEntryOSFileName(@NonNull ZipEntry entry) {
+		return this.baseDir + UtilsFile.convertToOSPathFormat(UtilsText.safeString(entry.getName()));
+	}
+
+	/** Stores a directory in packageDirectories and links it to its parent in childDirectories.
+	 * The parent key is the lower cased parent of the name, as listFiles looks it up.
+	 * @param osDirName directory path in OS format, including baseDir
+	 */
+	private void registerDirectory(@NonNull String osDirName) {
+		String dirKey = osDirName.toLowerCase(Locale.ENGLISH);
+		// A later spelling of the same directory replaces the earlier one; the tree holds only
+		// the key, so listings always show the spelling stored here.
+		this.packageDirectories.put(dirKey, osDirName);
+		addChild(this.childDirectories, UtilsFile.getFilePath(osDirName).toLowerCase(Locale.ENGLISH), dirKey);
+	}
+
+	/** Stores a file in packageFiles and links it to its parent in childFiles.
+	 * @param osFileName file path in OS format, including baseDir
+	 * @param entry the zip entry of the file
+	 */
+	private void registerFile(@NonNull String osFileName, @NonNull ZipEntry entry) {
+		String fileKey = osFileName.toLowerCase(Locale.ENGLISH);
+		this.packageFiles.put(fileKey, entry);
+		// The key is already lower case, so its parent is used as it is.
+		addChild(this.childFiles, UtilsFile.getFilePath(fileKey), fileKey);
+	}
+
+	/** Adds childKey to the set of children of parentKey in the given index */
+	private static void addChild(@NonNull Map<String, Set<String>> index, @NonNull String parentKey, @NonNull String childKey) {
+		Set<String> children = index.get(parentKey);
+		if (children == null) {
+			children = new HashSet<String>();
+			index.put(parentKey, children);
+		}
+		children.add(childKey);
 	}
 	
 	/** Reads package manifest from input stream and sets up the properties an other package information */
@@ -380,19 +435,41 @@
 		readArchive();	// just to be sure we have it read
 
 		Set<String> results = new HashSet<String>();
-		// The separator is appended so that "a" does not match "ab/...". A null or empty dir
-		// matches all files.
-		String relativeDirLower = relativeDir == null || relativeDir.isEmpty() ? "" : relativeDir.toLowerCase(Locale.ENGLISH) + File.separator;
-		
-		for (Map.Entry<String, ZipEntry> fileEntry : this.packageFiles.entrySet()) {
-			if (relativeDirLower.isEmpty() || fileEntry.getKey().startsWith(relativeDirLower)) {
-				// Results are rebuilt from the entry names, so they keep their original case
-				// instead of the lower case keys.
-				String osFileName = this.baseDir + UtilsFile.convertToOSPathFormat(UtilsText.safeString(fileEntry.getValue().getName()));
-				results.add(osFileName);
-			}
-		}
+		// Results are rebuilt from the entry names, so they keep their original case
+		// instead of the lower case keys.
+		if (relativeDir == null || relativeDir.isEmpty()) {
+			// A null or empty dir matches all files.
+			for (ZipEntry zipEntry : this.packageFiles.values())
+				results.add(getEntryOSFileName(zipEntry));
+			return results;
+		}
+		// Only the subtree under relativeDir is walked, so "a" does not reach "ab/..." because
+		// "ab" is a sibling of "a" in the directory tree.
+		collectFiles(relativeDir.toLowerCase(Locale.ENGLISH), results);
 		return results;
+	}
+
+	/** Adds the paths of all files in the directory dirKey and its subdirectories to results.
+	 * @param dirKey lowercase path name of the directory to start from, not empty
+	 * @param results set receiving the file paths in OS format with their original case
+	 */
+	private void collectFiles(@NonNull String dirKey, @NonNull Set<String> results) {
+		// A stack instead of recursion, so deep trees cannot exhaust the call stack
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.push(dirKey);
+		while (!pending.isEmpty()) {
+			String currentKey = pending.pop();
+			Set<String> fileKeys = this.childFiles.get(currentKey);
+			if (fileKeys != null) {
+				for (String fileKey : fileKeys)
+					results.add(getEntryOSFileName(this.packageFiles.get(fileKey)));
+			}
+			Set<String> dirKeys = this.childDirectories.get(currentKey);
+			if (dirKeys != null) {
+				for (String childKey : dirKeys)
+					pending.push(childKey);
+			}
+		}
 	}
 
 	/**
@@ -412,22 +489,20 @@
 		String sourceLC = path.toLowerCase(Locale.ENGLISH);
 		Vector<IPEFile> results = new Vector<IPEFile>();
 		
-		// Directories are matched on their lower case parent, so both the directory and file loops
-		// list only direct children of path.
-		for (String f : this.packageDirectories.values())	{
-			if (UtilsFile.getFilePath(UtilsText.safeString(f)).toLowerCase(Locale.ENGLISH).equals(sourceLC))	{
-				PEPackageFile pakFile = new PEPackageFile(UtilsText.safeString(f), this);
+		// The directory tree is keyed by the lower case parent, so only the direct children of
+		// path are visited, directories first.
+		Set<String> dirKeys = this.childDirectories.get(sourceLC);
+		if (dirKeys != null) {
+			for (String dirKey : dirKeys)	{
+				PEPackageFile pakFile = new PEPackageFile(UtilsText.safeString(this.packageDirectories.get(dirKey)), this);
 				results.add(pakFile);
 			}
 		}
 
-		for (String f : this.packageFiles.keySet())	{
-			// The keys are already lower case, so only the parent path is compared here.
-			if (UtilsFile.getFilePath(UtilsText.safeString(f)).equals(sourceLC))	{
-				ZipEntry ze = this.packageFiles.get(f);
-				String osFileName = this.baseDir + UtilsFile.convertToOSPathFormat(UtilsText.safeString(ze.getName()));
-
-				PEPackageFile pakFile = new PEPackageFile(osFileName, this);
+		Set<String> fileKeys = this.childFiles.get(sourceLC);
+		if (fileKeys != null) {
+			for (String fileKey : fileKeys)	{
+				PEPackageFile pakFile = new PEPackageFile(getEntryOSFileName(this.packageFiles.get(fileKey)), this);
 				results.add(pakFile);
 			}
 		}
